In the daily news list an item becomes read only when it is opened, one detail screen at a time. Someone who has loaded several pages of 20 and only wants to clear the unread marks has no way to do it. A long press on a row should offer to mark as read that item, that item and everything above it, or everything loaded so far. Only choices that cover something unread should appear. Items whose read record cannot be saved must stay unread, and the user should learn how many. Rows showing the same news should turn read together. Tapping should still open the detail screen.

The click listener is the only place where a user action turns an item read. It takes `adapter.data[position]`, checks `item.isRead == 0`, inserts a `NewsReader` through `DatabaseUtil.insertNews`, and, if that returns true, sets `isRead` to 1 and redraws the row with `adapter.setData`. It then builds the bundle for the detail screen. Marking an item read is therefore tied to opening it, and a list that grows by 20 items per request soon holds more unread marks than anyone wants to clear by hand.

A long press is the natural entry point. The row already has a click action and a child-view action, so both visible gestures are taken. A toolbar button would need a layout or menu resource, which goes beyond this screen's own code. The adapter already accepts `setOnItemClickListener` and `setOnItemChildClickListener`, and its library offers `setOnItemLongClickListener` in the same form, with a Boolean result that says whether the press was consumed.

I want three choices: the pressed item, the pressed item with everything above it, and everything loaded. The middle one suits a list that is read from the top down, because it clears what the user has scrolled past and keeps the rest. A plain `android.app.AlertDialog` with `setItems` covers this without a new layout. A choice that contains nothing unread would do nothing, so I filter those out before showing the menu.

The insertion code should exist once. I move it out of the click listener into `markAsRead`, which takes a list of items, and the tap passes `listOf(item)`. The function keeps the present rule: items that are already read are skipped, and a row is flagged only when its own insert succeeds. It returns the number of failed inserts. The tap ignores that number, so a failed write on a tap stays as quiet as it is now, while the menu uses it for a short message.

One detail needs care because a dialog stays open for a while. A refresh or load-more response can arrive before the user chooses, and the adapter may then hold other `News` objects, or the same news at other positions. If I kept positions from the moment of the press, I could redraw the wrong row. So `showReadMenu` takes a snapshot of the rows, and `markAsRead` looks through `adapter.data` afterwards and flags every unread row whose `newskey` is among the saved ones.

Matching by key has one visible effect on the tap as well. If the same `newskey` appears in two loaded rows, a tap today flags only the row at the tapped position, and the other keeps its unread look. With the key match both turn read. I consider that correct, since the stored record is about the news and not about the row. For the same reason I apply `distinctBy` on `newskey` before inserting, because a second insert for one key would be redundant and could probably be reported as a failure.

Take three rows whose `isRead` values are 1, 0 and 0, with three different keys. Today, clearing them takes two taps and two trips to the detail screen, and a long press has no handler of its own. With the menu, a long press at position 1 offers all three choices. The second covers positions 0 and 1, performs one insert because position 0 is already read, and leaves the values at 1, 1 and 0. The third performs two inserts and leaves 1, 1 and 1.

Now take 20 rows with distinct keys, 5 of them read, and suppose that 2 of the inserts return false when the user picks everything loaded. `markAsRead` attempts 15 inserts, flags 13 rows and returns 2, so the message reads 有2条未能标记为已读. The two failed rows stay unread and can be tried again. Without that message the user would see two marks survive and have no idea why.

When every loaded row is already read, `showReadMenu` returns false. Android then treats the press as unconsumed, so releasing the finger should still count as an ordinary click, which is what a long press amounts to today. Returning true with no menu would make the row look dead. If the pressed row is read but others are not, the first choice simply disappears, and the others remain as long as they contain an unread item.

The inserts stay on the thread that handles the click, as the single insert does now. For everything loaded this means one insert per unread item in a row, which could cause a brief pause after many pages. Moving the work to a background thread would require knowing whether `DatabaseUtil` is safe to call from there, which still has to be checked, and it would make the order of flagging and redrawing harder to follow. I keep it synchronous and would revisit it only if long lists prove slow.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in a nullable `readMenu` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Otherwise a rotation with the menu open would leak the window. The overview comment at the top describes the gestures on this screen, so it has to mention the long press too.

Nothing changes for whoever opens this screen. `HomePageFragment` starts it with only the class, and it needs no new extras. The public properties keep their names and types, and the new field and both helper functions are private. The page numbers sent by `voiceList` are not involved, because marking rows neither loads nor removes anything.

A test should load a page with mixed read states, long-press a row in the middle, and check for each choice which keys are inserted and which rows are flagged. It should also make one insert fail and check that this row stays unread and that the count in the message is right. Further cases are a page response arriving while the menu is open, two rows with the same `newskey`, and a fully read list, where no menu may appear. The tap should be pinned as well: one insert for an unread item, none for a read one, and the detail screen opened in both cases.

@@ -1,13 +1,17 @@
 /*
  * Lists daily news items in pages of 20. Tapping an item marks it read locally and opens the
  * detail screen, while a child-view tap plays the whole list as a playlist starting from that
- * item. Refresh and load-more set page and call voiceList, the view model posts the result to
+ * item. A long press offers to mark that item, the items down to it or all loaded items as read
+ * without opening them.
+ * Refresh and load-more set page and call voiceList, the view model posts the result to
  * voiceListData, and the observer flags items already read before passing the page to the list
  * controller.
  */
 package com.ixrelor.composite.activity.home
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import com.ixrelor.composite.R
 import com.ixrelor.composite.activity.news.DetailActivity
 import com.ixrelor.composite.adapter.TemplateAdapter
@@ -37,6 +41,8 @@
     var page = 1
     // The last page the list shows; load-more asks for the one after it.
     private var shownPage = 1
+    // The open long-press menu, kept so that it can be closed together with the activity.
+    private var readMenu: AlertDialog? = null
 
     override fun onCreate(): Int {
         return R.layout.activity_daily_info
@@ -46,22 +52,8 @@
         adapter = TemplateAdapter(R.layout.item_daily_info)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
-            if (item.isRead == 0){ //点击后在本地置为已读
-                // The item is flagged and its row redrawn only when the local insert reports
-                // success, so a failed write leaves it unread.
-                if (DatabaseUtil.insertNews(
-                        NewsReader(
-                            item.newskey,
-                            item.title,
-                            System.currentTimeMillis(),
-                            item.info_type.toString()
-                        )
-                    )
-                ) {
-                    item.isRead = 1
-                    adapter.setData(position, item)
-                }
-            }
+            //点击后在本地置为已读
+            markAsRead(listOf(item))
             val bundle = Bundle()
             bundle.putString("newsKey", item.newskey)
             bundle.putString("infoType", item.info_type.toString())
@@ -77,6 +69,9 @@
             }
             // Hands over a snapshot of the current list plus the tapped index.
             MusicService.startDailyPlaylist(context, adapter.data.toList(), position)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showReadMenu(position)
         }
         manager = context.getRvController(binding.rvDailyInfo, adapter, binding.srlDailyInfo) {
             refresh {
@@ -118,6 +113,60 @@
         voiceList()
     }
 
+    /**
+     * Offers the ways to mark items read without opening them. Returns false when every loaded
+     * item is already read, so the press is not consumed.
+     */
+    private fun showReadMenu(position: Int): Boolean {
+        // A response may replace the rows while the menu is open, so the choices keep the items
+        // that were loaded at the time of the press.
+        val rows = adapter.data.toList()
+        val choices = listOf(
+            "标记本条为已读" to listOf(rows[position]),
+            "标记本条及以上为已读" to rows.take(position + 1),
+            "标记已加载的全部为已读" to rows
+        ).filter { choice -> choice.second.any { it.isRead == 0 } }
+        if (choices.isEmpty()) {
+            return false
+        }
+        readMenu = AlertDialog.Builder(this)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                val failed = markAsRead(choices[which].second)
+                if (failed > 0) {
+                    Toast.makeText(this, "有${failed}条未能标记为已读", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Stores a read record for each unread item and flags the rows whose record was saved.
+     * Returns how many records could not be saved; their rows stay unread.
+     */
+    private fun markAsRead(items: List<News>): Int {
+        val unread = items.filter { it.isRead == 0 }.distinctBy { it.newskey }
+        val savedKeys = unread.filter {
+            DatabaseUtil.insertNews(
+                NewsReader(
+                    it.newskey,
+                    it.title,
+                    System.currentTimeMillis(),
+                    it.info_type.toString()
+                )
+            )
+        }.map { it.newskey }
+        // Rows are found by key, because the list may have changed since the items were taken.
+        for (index in adapter.data.indices) {
+            val row = adapter.data[index]
+            if (row.isRead == 0 && savedKeys.contains(row.newskey)) {
+                row.isRead = 1
+                adapter.setData(index, row)
+            }
+        }
+        return unread.size - savedKeys.size
+    }
+
     private fun voiceList() {
         val map = mutableMapOf<String, String>(
             "page_count" to "20",
@@ -125,4 +174,9 @@
         )
         viewModel.voiceList(AppData.getRequestParams(map))
     }
+
+    override fun onDestroy() {
+        readMenu?.dismiss()
+        super.onDestroy()
+    }
 }
